When loading the order payment summary fails with an empty-body, server or unknown network error, the subtitle shows only a bare code such as 500. Customers and support staff cannot tell what went wrong from that. The subtitle should also give the reason the error carries, on a single line. When there is no usable reason, it should still show just the code.

The branches for `EmptyBodyException`, `ServerErrorException` and `UnknownErrorException` each call `viewModel.postSubtitle(e.code.toString())`. The exception is a `Throwable`, so it also has a `message`, but none of these three branches reads it. They post no `paymentSummaryError` either, so the subtitle is the only detail they pass on. If the reason is dropped there, it is lost to the screen.

I want the subtitle to read `[code] reason`, which is also the layout used for client errors. Interpolating `e.message` directly in each branch would be shorter, but `message` is nullable, so a server error without one would show `[500] null`. That is worse than the plain code. The rule for a missing reason therefore has to exist somewhere, and repeating it in three branches invites them to drift apart. A private function, `networkErrorSubtitle`, that takes the code as text and the nullable message keeps the rule in one place. I keep the three branches separate instead of joining their conditions, because each one reads `code` from its own exception type and I don't want to rely on their common supertype declaring it.

A subtitle is a short line, while an exception message can span several. I take the first line that still has text after trimming and ignore the rest. I also skip a line that merely repeats the code, since `[500] 500` tells nobody anything. If no line qualifies, the function returns the code exactly as it is posted today. Take a `ServerErrorException` with code 500 and the message `Internal Server Error`: today the subtitle is `500`, and it becomes `[500] Internal Server Error`. With the same code and a null or blank message, the subtitle is `500` both before and after.

Nothing else about these failures should change: they still post only a subtitle and no `paymentSummaryError`. The comment in the first branch says that only the code is shown, so it has to be reworded. The view model passes itself to `OrderSummaryCollector` in its `collect` call, and that call needs no change because the new function is private. Two things still have to be checked elsewhere: that nothing reads the subtitle back as a bare number, and that the message of `UnknownErrorException` is fit for customers to read, since it probably comes from an underlying failure.

Tests should emit a `Result.Error` for each of the three exception types and check the text given to `postSubtitle`, both with a normal message and without one. For one type it is worth adding a blank message, a message equal to the code, and a message that starts with an empty line followed by two lines of text, where only the first of those two should appear. Each case should also confirm that `paymentSummaryError` receives nothing.

@@ -76,18 +76,34 @@
                     }
 
                     is NetworkException.EmptyBodyException -> {
-                        // Empty-body, server and unknown errors only show their code as the
-                        // subtitle; no paymentSummaryError is posted.
-                        viewModel.postSubtitle(e.code.toString())
+                        // Empty-body, server and unknown errors only show their code and reason
+                        // as the subtitle; no paymentSummaryError is posted.
+                        viewModel.postSubtitle(networkErrorSubtitle(e.code.toString(), e.message))
                     }
                     is NetworkException.ServerErrorException -> {
-                        viewModel.postSubtitle(e.code.toString())
+                        viewModel.postSubtitle(networkErrorSubtitle(e.code.toString(), e.message))
                     }
                     is NetworkException.UnknownErrorException -> {
-                        viewModel.postSubtitle(e.code.toString())
+                        viewModel.postSubtitle(networkErrorSubtitle(e.code.toString(), e.message))
                     }
                 }
             }
         }
     }
+
+    /*
+     * Builds a one-line subtitle in the same layout as client errors; for example, a 500 with the
+     * message Internal Server Error becomes [500] Internal Server Error. Only the first line of
+     * the message that has text and does not just repeat the code is used. Without such a line the
+     * subtitle is the code alone.
+     */
+    private fun networkErrorSubtitle(code: String, message: String?): String {
+        val reason = message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() && it != code }
+            ?: return code
+
+        return "[$code] $reason"
+    }
 }
